When a web page fails to load, the user always reads the same text, "网页加载失败", whether the device is offline, the server is too slow or the address is wrong. The message should tell people what they can do: check the network, try again later, or check the address. Failures of any other kind should keep today's wording, and views should still receive the same error code.

The load failure handling sets loadError and then, if the view is still held, calls disMissProgressError with a fixed string and the code. The code already distinguishes one failure from another, but the sentence beside it never does. Somebody without a connection and somebody following a dead address both read "网页加载失败", which says that something went wrong and gives no hint about what to do next. The need is purely one of wording, and the information for it is already at hand in the call.

I want to choose the text here, where the code arrives, and hand it over through the same two arguments. The other possibility is to leave the string alone and let each view translate the code, since it receives that too. That would spread the same mapping over every view and probably let their wordings drift apart. Choosing the text once keeps the views unchanged, and the code still goes through untouched for any view that acts on it.

The codes are probably those that WebViewClient defines, so I map its named constants and avoid bare numbers. I only need three groups, because there are only three useful pieces of advice. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO suggest checking the network. ERROR_TIMEOUT suggests trying again later. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND suggest checking the address. A finer split would put technical detail in front of readers who cannot use it. Each new text still opens with "网页加载", so it reads as the same kind of message.

Take ERROR_TIMEOUT, which is -8. Today the view gets "网页加载失败" with -8; afterwards it gets "网页加载超时，请稍后重试" with -8. For 404, a value that is no WebViewClient constant, the view gets "网页加载失败" with 404 both before and after, because everything unrecognised falls to the default branch. That fallback matters: whether the base web view passes on only WebViewClient codes or sometimes an HTTP status as well still has to be checked, and HTTP statuses are positive while these constants are negative, so the two cannot be confused. BaseWebPresenter also sets loadError directly on its listener; that assignment produces no message and is unaffected.

A test should pin one code from each group to its text, with ERROR_HOST_LOOKUP and ERROR_CONNECT giving the same sentence, and an unknown code giving the old one. It should also assert that the code reaches the view unchanged in every case, and that nothing fails when the weak reference has been cleared, since the null check stays in front of the call. The one thing a view could notice is the different string, so any view that compares the text with "网页加载失败" instead of using the code would need a look; I expect views just display it. The longer sentences also deserve a glance on a narrow screen.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.pribevan.mvp.view.IBaseView;
@@ -121,7 +122,34 @@
         loadError = true;
         if ( viewRef.get() != null )
         {
-            viewRef.get().disMissProgressError( "网页加载失败", code );
+            viewRef.get().disMissProgressError( getErrorText( code ), code );
+        }
+    }
+
+    /**
+     * 根据错误码获取提示文字，未知错误码使用默认提示
+     */
+    private static String getErrorText( int code )
+    {
+        switch ( code )
+        {
+            // The server cannot be reached, most often because the device is offline.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网页加载失败，请检查网络连接";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+
+            // The address itself is wrong, so trying again does not help.
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页加载失败，请检查网址是否正确";
+
+            default:
+                return "网页加载失败";
         }
     }
 
